In the image picker tests, every tap on a picture and every look at its selection mark spells out the row lookup, view id and click or visibility read again, and the row lookup states the list size twice. That buries the select, replace and clear story. Make these steps read as what the user does and sees, with each detail stated once and every existing check still as strict.

The selection test is a short story: tap the picture at position 2, tap the one at position 1, see that only the second stays selected, tap it again to clear, then tap position 2 once more before confirming. Today each of those taps is written as picker.cell(n, R.id.iv_image).performClick(), and each look at the mark as picker.cell(n, R.id.iv_photo_selected).visibility. The only thing that differs between the taps is the position, yet it is the smallest part of the line. The test that opens type 12 repeats the same tap. If the clickable view in a row ever changes, all five taps have to follow.

The cell helper has a smaller repetition of its own. It builds exact measure specs for 1080 and 1920 on one long line, then states the same two numbers again for layout. The numbers have to agree, because the layout is meant to use the size just measured, but nothing ties them together. An exact spec makes the list take that very size, so layout can read measuredWidth and measuredHeight instead.

I put two small extensions next to cell: tapPicture for the click and markVisibility for the state of the mark. Both go through cell, so each call still measures and lays out the list before it looks up the holder, which matters after a tap has changed the rows. I considered one helper that asserts the whole selection at a position, but that would hide the expected paths and tie the two visibility checks together, so a failure would say less. I also want markVisibility to return the raw visibility and not a boolean: the unselected row is expected to be INVISIBLE, and a plain "is it shown" answer would let GONE through as well.

Taking the steps with their values: a tap at position 1 finds iv_image in that row and clicks it under the present lines, and tapPicture(1) does exactly that. After the taps at 2 and then 1, the test still expects selectedPaths to be a list holding only paths[1], View.VISIBLE from position 1 and View.INVISIBLE from position 2. A second tap at position 1 must still leave selectedPaths empty. For the layout, specs of 1080 and 1920 give a measured size of 1080 by 1920, so the list gets the same bounds of 0, 0, 1080, 1920 as now.

No new test is needed, since the existing assertions pin the behaviour and all of them stay with the same expected values. The order of the taps has to stay too, because each one depends on the selection left by the one before, and so does the two-second pause ahead of the confirm. The helpers are private to the test class, and the views they use are already imported, so nothing else has to change.

@@ -56,10 +56,20 @@
         val list = findViewById<RecyclerView>(R.id.rv)
         // Without measure and layout the RecyclerView binds no holders, so
         // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
+
+    private fun ImagePickerActivity.tapPicture(position: Int) {
+        cell(position, R.id.iv_image).performClick()
+    }
+
+    // Returns the raw visibility, so that a test can tell INVISIBLE from GONE.
+    private fun ImagePickerActivity.markVisibility(position: Int): Int =
+        cell(position, R.id.iv_photo_selected).visibility
 
     private fun ImagePickerActivity.sure() {
         Thread.sleep(100)
@@ -76,17 +86,17 @@
         // Confirming with nothing picked shows the no-photo toast and starts nothing.
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
 
-        picker.cell(2, R.id.iv_image).performClick()
+        picker.tapPicture(2)
         // Only one picture stays selected: tapping a second replaces the first, and tapping the
         // selected one again clears the selection.
-        picker.cell(1, R.id.iv_image).performClick()
+        picker.tapPicture(1)
         assertEquals(listOf(paths[1]), picker.selectedPaths)
-        assertEquals(View.VISIBLE, picker.cell(1, R.id.iv_photo_selected).visibility)
-        assertEquals(View.INVISIBLE, picker.cell(2, R.id.iv_photo_selected).visibility)
-        picker.cell(1, R.id.iv_image).performClick()
+        assertEquals(View.VISIBLE, picker.markVisibility(1))
+        assertEquals(View.INVISIBLE, picker.markVisibility(2))
+        picker.tapPicture(1)
         assertTrue(picker.selectedPaths.isEmpty())
 
-        picker.cell(2, R.id.iv_image).performClick()
+        picker.tapPicture(2)
         // The two-second pause spaces this confirm tap well apart from the earlier one.
         Thread.sleep(2000)
         picker.sure()
@@ -113,7 +123,7 @@
     @Test
     fun type12OpensTheCropForNineBySixteen() {
         val picker = open(12)
-        picker.cell(1, R.id.iv_image).performClick()
+        picker.tapPicture(1)
         picker.sure()
         val crop = shadowOf(picker).nextStartedActivity
         assertEquals(CropActivity::class.java.name, crop.component!!.className)
